Pictures in message texts are meant to shrink to the width of the text view when they are wider than it. That only works if the view already has a width when the picture arrives. If it comes earlier, for instance straight from Glide's memory cache while a new list row is still being filled, it keeps its full size and runs past the edge of the message, and nothing corrects it later. Such a picture should end up fitted to the view once the view has a width. Pictures that arrive after layout should look as they do today.

When Glide delivers a picture, onResourceReady takes its intrinsic size and works out maxWidth from the text view's width minus its left and right padding. It shrinks the picture only if maxWidth is above zero and the picture is wider than that. The result goes into the bounds of both the resource and the urlDrawable standing in the text, and the text is set again so that the view measures it.

The weak point is the maxWidth > 0 test. A view that has not been through a layout pass reports a width of zero, so maxWidth is zero, or negative if there is padding. The test rightly avoids scaling to nonsense, but it then falls through to the full intrinsic size as if that were the final answer. The size is decided once, at delivery, and no later event looks at it again. A list item provider for messages keeps such a getter, so freshly created rows are probably where this happens: a picture in Glide's memory cache can be delivered while the row is still being bound.

Take a picture of 2000 by 1000 and a view that will be 680 wide with 20 of padding on each side. Delivered before layout, maxWidth is -40 today, the scaling is skipped, and the bounds stay 2000 by 1000 for good. With the new lines the picture first gets the same 2000 by 1000, but the getter also listens for layout; once the view is 680 wide the available width is 640 and the bounds become 640 by 320. A picture of 800 by 600 that arrives when the view is already laid out gives 640 by 480 both today and afterwards, since it goes through the same arithmetic.

One tempting alternative is to hold the picture back until the width is known. I decide against that. If a message consists of nothing but a picture and its view wraps its content, the empty stand-in takes no room, so the view could be laid out with no usable width and the picture would wait forever. Showing it at full size first gives the view something to measure, and the parent's limit then yields a real width to fit to. It also leaves today's behaviour as the fallback when no width ever comes.

Another alternative is to post the sizing once to the view's message queue and hope that layout has happened by then. That is a guess about timing, and it fails for a view that stays hidden for a while. A layout change listener is tied to the very event I need. It stays registered through passes that still leave no room and removes itself at the first one that does, so each delivery is refitted at most once. I deliberately do not refit on every later width change: in a view that wraps its content the picture itself influences the width, and following every change could make the two chase each other.

The refit must not run inside the listener callback itself. Setting the text there would ask for a new layout in the middle of the current one, and such requests can get lost. So the listener only posts the work, and the bounds change together with the text just after the pass. A first frame with the oversized picture is possible, which I accept as a short flicker in place of a lasting fault.

The refit also has to start from the intrinsic size and not from the current bounds, so the sizing moves into one helper that both the delivery and the later refit call. Because the helper reads the picture from urlDrawable, onResourceReady now stores the resource there before sizing it. All of this presumably runs on the main thread, where Glide delivers to its targets, so the order has no visible effect.

Clearing needs care as well. onLoadCleared drops the picture because Glide may reuse it afterwards. If a refit were still pending at that moment, it would find no drawable and crash. So clearing first takes the listener off the view and withdraws any posted work. Doing that when nothing is pending is harmless, which means no extra state is needed. If the view has meanwhile been given another message, a late refit only resizes a stand-in that is no longer shown and sets the current text once more.

A test should deliver a wide drawable to a view without a width, check that it has its intrinsic bounds, then lay the view out, run the main queue and expect the fitted bounds. Further cases worth pinning down are a layout pass whose width is used up by padding, after which a wider pass must still trigger the fit, a clear between layout and the posted refit, which must not fail, and a picture narrower than the view, which keeps its size. The class comment should mention the delayed fitting too, since it describes how pictures are scaled.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -14,7 +15,8 @@
 /**
  * Html.ImageGetter for message texts: each img tag gets an empty drawable at once, Glide loads the
  * picture from its address, and the text view is laid out again with the picture in place,
- * scaled down to the view's width when it is wider.
+ * scaled down to the view's width when it is wider. A picture that arrives before the view has
+ * a width is scaled down after the layout that gives it one.
  */
 public class NetworkImageGetter implements Html.ImageGetter {
 
@@ -27,32 +29,75 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        final WidthWaiter widthWaiter = new WidthWaiter(urlDrawable);
         Glide.with(textView.getContext())
                 .load(source)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                        urlDrawable.drawable = resource;
+                        if (getMaxWidth() <= 0) {
+                            textView.addOnLayoutChangeListener(widthWaiter);
                         }
-                        resource.setBounds(0, 0, width, height);
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = resource;
-                        // Setting the same text again makes the view measure the new picture size.
-                        textView.setText(textView.getText());
+                        fitPicture(urlDrawable);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        widthWaiter.stop();
                         urlDrawable.drawable = null;
                         textView.invalidate();
                     }
                 });
         return urlDrawable;
+    }
+
+    /** Room for a picture between the paddings; zero or less while the view has no width. */
+    private int getMaxWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void fitPicture(UrlDrawable urlDrawable) {
+        int width = urlDrawable.drawable.getIntrinsicWidth();
+        int height = urlDrawable.drawable.getIntrinsicHeight();
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the view measure the new picture size.
+        textView.setText(textView.getText());
+    }
+
+    /** Fits a picture again after the first layout that leaves room for it. */
+    private class WidthWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final UrlDrawable urlDrawable;
+
+        WidthWaiter(UrlDrawable urlDrawable) {
+            this.urlDrawable = urlDrawable;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getMaxWidth() > 0) {
+                textView.removeOnLayoutChangeListener(this);
+                // A new layout must not be requested in the middle of this one.
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitPicture(urlDrawable);
+        }
+
+        void stop() {
+            textView.removeOnLayoutChangeListener(this);
+            textView.removeCallbacks(this);
+        }
     }
 
     /** Stands in the text for a picture until Glide delivers it. */
